Homework attachments arrive as one comma-separated string, and blank or space-padded entries are counted and passed on as files. A string holding only commas shows a count of "1" and leaves the previous row's files in a recycled row. Only real file names should be counted and shown.

Today getView splits hwPhoto on commas with Arrays.asList and uses the pieces exactly as they come back. Because split drops only trailing empty strings, "a.jpg,,b.jpg" gives three pieces, one of them empty, so the row shows "3" and FileDisplayAdapter gets an empty name. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second name carries a leading space. A string made only of commas, such as ",,", gives an empty list. That takes the inner else branch, which makes countImage visible with the text "1" and never touches the strip's adapter. A recycled row therefore shows a count of one and keeps the files of whatever entry it last displayed. A lone space " " is worse: it gives one blank piece, a count of "1" and a strip with one empty file.

I want the row to work from the names that are actually there. I trim each piece and skip the ones that are blank, collecting the rest into an ArrayList. FileDisplayAdapter already takes a List<String>, so nothing changes for it. I keep the outer null-or-empty check as it is. I also do not re-join the string or change how the fragments pass it in, because that format probably comes from the server and should stay untouched.

The inner else now means the string held no file names at all. It should behave like the outer else: hide countImage and set the strip's adapter to null. The same recycling reasoning applies, and showing "1" for zero files was never right. Three comments have to be updated to match: the file header's description of splitting, the comment above the outer check, and the comment explaining what split produces.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and a count of "2", and "a.jpg,,b.jpg" also counts "2". Both ",," and " " hide the count and clear the strip, where before they showed "1". A test should bind a row with files and then rebind the same view with ",,". It should check that the count is gone and the RecyclerView has no adapter, and that "a.jpg,,b.jpg" reports "2".

@@ -2,7 +2,7 @@
  * Lists homework entries. Each row shows the heading, message, date-time, a count of attached
  * files and a horizontal strip of those files, plus an answer area that opens ViewAnswerActivity
  * with the heading and message. Attachments arrive as one comma-separated string; getView splits
- * it, shows the number of pieces, and hands the pieces and the heading to a new FileDisplayAdapter
+ * it, trims the pieces and drops blank ones, shows how many remain, and hands those and the heading to a new FileDisplayAdapter
  * on the row's inner RecyclerView. The views are looked up again on every call, and the row view
  * is reused when one is passed in.
  */
@@ -93,15 +93,21 @@
 
             Log.i("ADAPTER",String.valueOf(hwPhoto));
 
-            // A null or empty string means no attachments. The count is hidden and the strip's
-            // adapter is cleared, so a recycled row does not show the previous entry's files.
+            // A null or empty string, or one holding no file names, means no attachments. The count
+            // is hidden and the strip's adapter is cleared, so a recycled row does not show the
+            // previous entry's files.
             if (hwPhoto != null && !hwPhoto.isEmpty()) {
                 countImage.setVisibility(View.VISIBLE);
 
-                // String.split drops trailing empty strings. So "a.jpg,b.jpg" gives two items and
-                // a count of "2", while a string made only of commas, such as ",,", gives an empty
-                // list and takes the else branch.
-                List<String> items = Arrays.asList(hwPhoto.split(","));
+                // Each piece is trimmed and blank pieces are skipped. So "a.jpg, b.jpg" gives "a.jpg"
+                // and "b.jpg" and a count of "2", "a.jpg,,b.jpg" also counts "2", and a string with
+                // no names at all, such as ",," or " ", gives an empty list and takes the else branch.
+                List<String> items = new ArrayList<>();
+                for (String piece : hwPhoto.split(",")) {
+                    if (!piece.trim().isEmpty()) {
+                        items.add(piece.trim());
+                    }
+                }
 
                 if (items.size() > 0) {
                     countImage.setText(String.valueOf(items.size()));
@@ -115,7 +121,8 @@
                     image.setItemAnimator(new DefaultItemAnimator());
                     image.setAdapter(adapter);
                 } else {
-                    countImage.setText("1");
+                    countImage.setVisibility(View.GONE);
+                    image.setAdapter(null);
                     Log.i("ADAPTER",items.toString());
                 }
 
